The saved-rates screen only offers one way to remove anything, and it is all or nothing. Tapping the clear button immediately wipes every entry without asking, so a stray tap loses all saved quotes. It also wipes the alert sound setting stored in the same preferences, even though this screen deliberately hides that setting and is not where a user would expect to change it. Clearing should ask first and leave the alert sound setting alone. A user should also be able to long-press a single saved entry, confirm, and delete just that one entry.

Right now onCreate copies everything in the "savedratesdata" preferences into a TreeMap, skips the "playAlertSound" key, and builds one Parent per remaining key with one child per newline-separated line. It then reverses the parent list and hands it to a MyCustomAdapter. The clear button's listener takes the same preferences, calls clear() on an editor and commits. It then sets a new empty adapter and shows "All saved data cleared.". There is no other way to remove anything.

That clear() is the real weakness. The display loop goes out of its way to treat "playAlertSound" as something other than a saved rate: it skips it, and the comment on the cast says every other value is a String. Yet the clear button removes that key along with the rates. Pressing clear here silently resets the alert sound preference, which is probably a Boolean set from somewhere else in the app. On top of that the wipe happens on a single tap with no confirmation, and a user with one bad entry has to throw away all of them.

I want three behaviours. Clear asks for confirmation and then removes only the rate entries. A long press on a group asks for confirmation and removes that one key. After either, the list on screen reflects what is left.

For the clear path I replace editor.clear() with a loop over the current keys. It calls remove() on every key except "playAlertSound", using the same null check and the same equalsIgnoreCase test as the display loop, so the two agree on what counts as a saved rate. Then it commits once. I considered reading the alert sound value, clearing, and writing it back. But that means guessing its type, and there would be a window where the key is gone, so removing keys one by one is cleaner. The empty-adapter swap and the existing toast text stay; they just move into a private method that the dialog's positive button calls. The button itself now only builds an AlertDialog with Clear and Cancel.

For single deletion I need to map a long-pressed group back to its preference key. The Parent class is only ever given a title through setTitle here, and I should not assume it has a getter. So I keep my own ArrayList of keys, filled in the loop right after each parent is added, and reverse it together with the parent list. The two lists then stay index-aligned: for preferences {"a": "x\ny", "b": "z"} the parents are "b" then "a", and the key list is ["b", "a"]. I also keep a reference to the parent list in a field so a single group can be dropped from it without rereading the preferences.

The long press goes through setOnItemLongClickListener on the ExpandableListView. The position it hands over is a flat list position, so I convert it with getExpandableListPosition and check getPackedPositionType. Only a group long-press is consumed. Child rows, and anything that resolves to the null packed value such as a header, return false and keep their default behaviour. The group index from getPackedPositionGroup goes to a method that bounds-checks it against the key list and then shows a dialog naming the key.

Deletion removes that key from sharedPrefs and commits. It then removes the same index from both in-memory lists and sets a fresh MyCustomAdapter over the shortened parent list. That is the same way the clear path refreshes, and the existing comment explains why a new adapter is set rather than relying on the old one. Because a dialog could in principle outlive a clear, deleteEntry rechecks that the index is still in range and still holds the same key before touching anything. Removing by int index on an ArrayList<String> picks the index overload, which is what I want.

With preferences {"a": "x\ny", "b": "z", "playAlertSound": true}, the screen today shows groups "b" (child "z") and "a" (children "x", "y"). One tap on clear leaves the preferences completely empty, so the alert sound preference is gone too. With the new lines, the tap opens a dialog. Confirming leaves {"playAlertSound": true}, and the list is empty with the same toast. Long-pressing group 0 instead opens "Delete "b"?". Confirming leaves {"a": "x\ny", "playAlertSound": true} and a list with only "a".

What stays the same: the ordering, the skip of "playAlertSound", the child splitting, the toast text for clearing, and onBackPressed. The file-level comment describes the clear button as emptying the preferences, so it has to be rewritten to describe the confirmation, the kept setting and the long-press delete. The comment above the reverse also needs to mention that the key list is reversed with it.

New imports are AlertDialog from android.app, DialogInterface from android.content and AdapterView from android.widget. All are platform classes, alongside the Activity, Toast and ExpandableListView the file already uses.

A test should pin down that clear, once confirmed, keeps "playAlertSound" with its value and removes every other key. Cancelling either dialog should change nothing. A group long-press should remove exactly the key shown at that position, given the reversed order. A child long-press should not be consumed.

@@ -2,17 +2,21 @@
  * Shows saved rate entries from the "savedratesdata" preferences as an expandable list, with one
  * group per key and one child row per newline-separated line of its value. Keys are sorted by a
  * TreeMap and then reversed, so groups appear in descending key order, and the "playAlertSound"
- * key is skipped. The clear button empties those preferences and swaps in an empty adapter. Back
+ * key is skipped. The clear button asks for confirmation and then removes every saved entry while
+ * keeping the "playAlertSound" setting; a long press on a group asks to delete that one entry. Back
  * closes this screen and opens the home screen.
  */
 package com.almevex.quickquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 	private SharedPreferences sharedPrefs, clearPrefs;
 	int PRIVATE_MODE = Context.MODE_PRIVATE;
 	private ExpandableListView mExpandableList;
+	// Preference keys in the same order as the groups on screen.
+	private ArrayList<String> mSavedKeys = new ArrayList<String>();
+	private ArrayList<Parent> mParents = new ArrayList<Parent>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,37 +80,106 @@
 				parent.setArrayChildren(array);
 
 				arrayParents.add(parent);
+				mSavedKeys.add(key);
 			}
 		}
 
-		// parent list need to be in reverse order of the treemap sort
+		// parent list need to be in reverse order of the treemap sort; the key list is reversed
+		// with it so both stay index-aligned
 		Collections.reverse(arrayParents);
+		Collections.reverse(mSavedKeys);
+		mParents = arrayParents;
 		MyCustomAdapter mAdapter = new MyCustomAdapter(this, arrayParents,
 				mExpandableList);
 		mExpandableList.setAdapter(mAdapter);
 
+		mExpandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = mExpandableList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				confirmDeleteEntry(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearPrefs = getSharedPreferences("savedratesdata",
-						PRIVATE_MODE);
-				SharedPreferences.Editor e = clearPrefs.edit();
-				e.clear();
-				e.commit();
-
-				ArrayList<Parent> arrayParents = new ArrayList<Parent>();
-
-				arrayParents.clear();
-
-				// A new empty adapter is set because the current adapter still holds the groups
-				// that were just cleared.
-				mExpandableList.setAdapter(new MyCustomAdapter(
-						ViewSavedActivity.this, arrayParents, mExpandableList));
-				Toast.makeText(getApplicationContext(),
-						"All saved data cleared.", Toast.LENGTH_SHORT).show();
-
+				new AlertDialog.Builder(ViewSavedActivity.this)
+						.setTitle("Clear saved data")
+						.setMessage("Delete all saved entries?")
+						.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSavedRates();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
+	}
+
+	private void clearSavedRates() {
+		clearPrefs = getSharedPreferences("savedratesdata", PRIVATE_MODE);
+		SharedPreferences.Editor e = clearPrefs.edit();
+		// Only saved rate entries are removed; the alert sound setting kept in the same
+		// preferences is left as it is.
+		for (String savedKey : clearPrefs.getAll().keySet()) {
+			if (savedKey != null && !savedKey.equalsIgnoreCase("playAlertSound")) {
+				e.remove(savedKey);
+			}
+		}
+		e.commit();
+
+		mSavedKeys.clear();
+		mParents = new ArrayList<Parent>();
+
+		// A new empty adapter is set because the current adapter still holds the groups
+		// that were just cleared.
+		mExpandableList.setAdapter(new MyCustomAdapter(
+				ViewSavedActivity.this, mParents, mExpandableList));
+		Toast.makeText(getApplicationContext(),
+				"All saved data cleared.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmDeleteEntry(final int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mSavedKeys.size()) {
+			return;
+		}
+		final String savedKey = mSavedKeys.get(groupPosition);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete saved entry")
+				.setMessage("Delete \"" + savedKey + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(groupPosition, savedKey);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteEntry(int groupPosition, String savedKey) {
+		if (groupPosition >= mSavedKeys.size()
+				|| !mSavedKeys.get(groupPosition).equals(savedKey)) {
+			return;
+		}
+		SharedPreferences.Editor e = sharedPrefs.edit();
+		e.remove(savedKey);
+		e.commit();
+
+		mSavedKeys.remove(groupPosition);
+		mParents.remove(groupPosition);
+		mExpandableList.setAdapter(new MyCustomAdapter(
+				ViewSavedActivity.this, mParents, mExpandableList));
+		Toast.makeText(getApplicationContext(),
+				"Saved entry deleted.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
